The check mark for the playing room and the NEW mark on the home tabs are worked out once, when a tab view is built. When music starts, stops or moves to another room, or a NEW period runs out, tabs already on screen keep showing the old state. The adapter's only remedies are building new tab views or a full data update that recreates every room page. The home screen should be able to bring existing tabs, and the stored times behind the NEW mark, up to date without touching the pages. Newly built tabs must look as they do now.

The marks on a home tab are a snapshot. createTabView asks MusicGlobalConfig for the current music, compares the pending index with the room id, looks up the stored time for the room type, sets two visibilities and returns the view. After that nothing in the adapter looks at that view again. Both marks depend on things that move on their own: playback state changes whenever someone presses play or stop, and the NEW mark depends on System.currentTimeMillis().

The other tool the adapter offers is updateData, and it is a heavy one. Its own comment says that the notifyDataSetChanged call, paired with POSITION_NONE, makes the pager drop and rebuild every page from the new fragment list. That is right when rooms are added or removed. It is far too much when the only news is that a check mark belongs on a different tab, because each room page then loses whatever transient state it holds and probably loads its content again.

The home fragment passes the result of createTabView(i) to setCustomView on each tab, so it already has a way to swap in a fresh view. That does avoid rebuilding the pages, but it inflates a whole layout to flip one icon, and any selected styling applied to the old view is probably lost with it. What is missing is a way to hand the adapter a view it built earlier and have the contents set again.

The natural seam is already in createTabView. The first half inflates and sets the margins, which depend on the position and the page count. The second half fills in what depends on the room: name, check mark, NEW mark. I split the method there. The second half becomes a public refreshTabView that takes an existing tab view and its position, and createTabView finishes by calling it. Building and refreshing then share one set of rules, so they cannot drift apart.

I consider letting the adapter remember the views it creates, so that a caller could ask for a refresh with no arguments. That means holding views whose lifetime belongs to the tab strip, and deciding when to forget them after a rebuild. The caller already reaches each tab by index, so passing the view in is simpler and leaves no stale references behind.

The margins stay out of the refresh on purpose. They only go wrong when a tab changes place or the number of pages changes, and in that case the view has to be built again anyway. I say so in a comment, and the parameter description asks for the position the view was created at. The name does go into the refresh: it comes from the same room entry, setting it is cheap, and a changed name in the room list then shows up as well.

The NEW mark has a second source of staleness. According to the header comment, the stored times are read on construction and on every updateData, so a value written to the preferences in between is unknown to the adapter. Re-evaluating the mark alone handles a period running out, because the clock is read each time, but it cannot pick up a newly stored time. I therefore add reloadUpgradeTimes, which runs the existing loadUpgradeTimes and does not notify the pager. The private loader is unchanged, and the new method's comment records that the previous values are kept when nobody is logged in.

I keep the reload separate from refreshTabView rather than folding it in. A refresh normally runs over all tabs in a loop, and reading the preferences once per tab would repeat the same work for every room. A playback change does not need the stored times at all. A caller that expects new times calls the reload once and then refreshes each tab.

Take a room with id 3 that is playing, so the status is PLAYING and the pending index is 3. Its tab is built with the icon VISIBLE. Playback then stops and the status is something else. Under the present lines the icon on that existing view stays VISIBLE, since only another createTabView call evaluates the condition. With the change, refreshTabView on the same view finds the status is not PLAYING and sets the icon to GONE. If playback moves to room 5 instead, refreshing both tabs clears the icon on room 3 and shows it on room 5, and no page is recreated.

For the NEW mark, take a room type whose stored time is "1000". Today the text is parsed to 1000L and passed with the current time to TimeUtil.isWithinPeriod, and the answer is fixed into the view. After the change the same two arguments are formed on each refresh, so a tab that was built while the answer was true drops its mark on the first refresh after it turns false. An absent or empty time gives GONE both before and after.

The two conditions become small boolean helpers, isRoomPlaying and isUpgradeTipDue. The present music check spreads one yes-or-no answer over four setVisibility calls, three of them GONE, and the NEW check has three more. With the question separated from the display, each mark is set exactly once per refresh, which matters more now that a view can be bound repeatedly: every path must be able to hide a mark as well as show it. I keep the pending index in an int local before comparing, so the comparison stays numeric whatever the accessors return.

Callers that do nothing new see the same results. createTabView keeps its signature and gives the same margins, name and visibilities for the same state. A stored time that does not parse as a long still throws from Long.parseLong, now out of a refresh too, and a position beyond the room list still fails at rooms.get. I do not soften either, because a refresh that quietly skips a bad entry would behave differently from a build on the same data. The comment beside getCount names createTabView as the reader of rooms, so it has to mention refreshTabView as well.

The adapter does not decide when to refresh. The home screen still has to call these methods, most likely from wherever it learns that playback has changed and when it comes back to the foreground. Those hooks need checking separately. Since the methods set text and visibility on views, they belong on the main thread, as createTabView does.

A test should build a tab for a playing room, change the music status, refresh the same view and expect the icon to go from VISIBLE to GONE, then do the reverse. A second should move the pending index between two rooms and check both views. For the NEW mark, it should store a time, call reloadUpgradeTimes, refresh and expect the mark to appear, while a data set observer on the adapter records no change. A last one should check that the margins of the first and last tab are the same before and after a refresh.

@@ -4,7 +4,9 @@
  * index, supplies each tab's name, id and room type. A tab shows a check mark for the room whose
  * music is playing, and a NEW mark when the stored time for its room type passes
  * TimeUtil.isWithinPeriod. The stored times are reloaded from per-user preferences on construction
- * and on every updateData, which then rebuilds all pages.
+ * and on every updateData, which then rebuilds all pages, and by reloadUpgradeTimes, which leaves
+ * the pages alone. refreshTabView brings the name and both marks of an existing tab view up to date
+ * in place.
  */
 package com.calsalio.slznapp.ui.adapter.myhome;
 
@@ -127,6 +129,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 重新读取动态升级的时间，不重建页面；未登录时保留原有数据
+     * 读取后需对各Tab调用refreshTabView，NEW标示才会更新
+     */
+    public void reloadUpgradeTimes() {
+        // Deliberately no notifyDataSetChanged here, since that would recreate every room page.
+        loadUpgradeTimes();
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
@@ -136,7 +147,7 @@
     @Override
     public int getCount() {
         // The count comes from fragments alone; rooms must hold at least as many entries, since
-        // createTabView reads rooms.get(position).
+        // createTabView and refreshTabView read rooms.get(position).
         return fragments == null ? 0 : fragments.size();
     }
 
@@ -157,11 +168,6 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_home_tab, null);
 
         TextView tvRoomName = view.findViewById(R.id.tv_room_name);
-
-        //NEW标示
-        TextView tvNewTip = view.findViewById(R.id.tv_new_tip);
-        //对勾
-        ImageView ivIcon = view.findViewById(R.id.iv_icon);
 
         //重设两端留空
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvRoomName.getLayoutParams();
@@ -179,34 +185,62 @@
 
         tvRoomName.setLayoutParams(params);
 
+        refreshTabView(view, position);
+
+        return view;
+    }
+
+    /**
+     * 就地刷新已有Tab的房间名称、音乐对号和NEW标示，不重建页面
+     *
+     * @param tabView  由createTabView生成的View
+     * @param position 生成该View时的位置
+     */
+    public void refreshTabView(@NonNull View tabView, int position) {
+        // The margins are left alone: they depend on the position and the page count, so a tab
+        // whose place has changed needs a new view from createTabView.
+        TextView tvRoomName = tabView.findViewById(R.id.tv_room_name);
+        //NEW标示
+        TextView tvNewTip = tabView.findViewById(R.id.tv_new_tip);
+        //对勾
+        ImageView ivIcon = tabView.findViewById(R.id.iv_icon);
+
         //房间数据
         RoomInfoBean roomItem = rooms.get(position);
         //房间名称
         tvRoomName.setText(roomItem.getRoomName());
 
         //显示音乐对号
+        ivIcon.setVisibility(isRoomPlaying(roomItem) ? View.VISIBLE : View.GONE);
+        //动态升级提示显示
+        tvNewTip.setVisibility(isUpgradeTipDue(roomItem) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 该房间是否正在播放音乐
+     *
+     * @param roomItem
+     * @return
+     */
+    private boolean isRoomPlaying(RoomInfoBean roomItem) {
         MusicModel currentMusic = MusicGlobalConfig.getInstance().getCurrentMusic();
-        // The check mark shows only when current music exists, its status is PLAYING and the
-        // pending index equals this room's id; every other case hides it.
-        if (currentMusic != null) {
-            //音乐状态
-            MusicStatus status = currentMusic.getProgress();
-            //显示对号
-            if (MusicStatus.PLAYING == status) {
-                //房间Id,若正在播放，对应为房间Id
-                int roomId = MusicGlobalConfig.getInstance().getPendingIndex();
-                if (roomItem.getRoomId() == roomId) {
-                    ivIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ivIcon.setVisibility(View.GONE);
-                }
-            } else {
-                ivIcon.setVisibility(View.GONE);
-            }
-        } else {
-            ivIcon.setVisibility(View.GONE);
-        }
-
+        // True only when current music exists, its status is PLAYING and the pending index equals
+        // this room's id.
+        if (currentMusic == null || MusicStatus.PLAYING != currentMusic.getProgress()) {
+            return false;
+        }
+        //房间Id,若正在播放，对应为房间Id
+        int roomId = MusicGlobalConfig.getInstance().getPendingIndex();
+        return roomItem.getRoomId() == roomId;
+    }
+
+    /**
+     * 该房间当前是否需要显示NEW标示
+     *
+     * @param roomItem
+     * @return
+     */
+    private boolean isUpgradeTipDue(RoomInfoBean roomItem) {
         //房间类型Id
         String roomTypeIdStr = String.valueOf(roomItem.getRoomTypeId());
 
@@ -216,20 +250,10 @@
         // A stored value must parse as a long, or parseLong throws; e.g. "1000" becomes 1000L and
         // is passed with System.currentTimeMillis() to isWithinPeriod, and NEW shows only while
         // that returns true.
-        if (!TextUtils.isEmpty(ut)) {
-            long ignoreUpgradeTime = Long.parseLong(ut);
-            boolean isShowDynamicUpgrade = TimeUtil.isWithinPeriod(ignoreUpgradeTime, System.currentTimeMillis());
-
-            //动态升级提示显示
-            if (isShowDynamicUpgrade) {
-                tvNewTip.setVisibility(View.VISIBLE);
-            } else {
-                tvNewTip.setVisibility(View.GONE);
-            }
-        } else {
-            tvNewTip.setVisibility(View.GONE);
-        }
-
-        return view;
+        if (TextUtils.isEmpty(ut)) {
+            return false;
+        }
+        long ignoreUpgradeTime = Long.parseLong(ut);
+        return TimeUtil.isWithinPeriod(ignoreUpgradeTime, System.currentTimeMillis());
     }
 }
